Swipe detection only fires when a fling covers more than 100 pixels along its main axis and moves faster than 100 pixels per second, and both numbers are fixed. A screen that needs a longer, deliberate swipe, or a smaller view that needs a shorter one, has no way to ask for it. On dense displays 100 raw pixels is also a very short distance. Callers should be able to give their own distance and speed thresholds when they create the listener. Existing code that passes only a context must keep today's behaviour exactly, and nonsensical thresholds should be rejected early.

Today the listener builds its GestureDetector in a single constructor that takes only a Context. All the decision-making happens in onFling. There the larger of the two displacements picks the axis, and the swipe is reported only when that displacement and the matching velocity each exceed the literal 100. The header comment repeats those numbers. Nothing outside the class can influence them, so every user of the listener gets the same tuning whether that suits the view or not.

The gap is in the class's core job, deciding what counts as a swipe. It is not a general convenience. With the thresholds hard-coded, a caller that wants a stricter or looser gesture would have to override onFling. But onFling lives in a private inner class, so it cannot be overridden at all. The only way out would be copying the whole listener. Making the two thresholds parameters of construction is the smallest change that closes that gap.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument one: context, minimum distance in pixels, minimum velocity in pixels per second. The defaults become two public constants holding 100, so the numbers are named once and callers can build on them. For example, a caller could ask for double the default distance. The thresholds are stored in final float fields on the outer class. The inner FlingGestureListener is a non-static inner class, so it can read them directly, just as it already reads touchedView. In onFling the four literal 100 comparisons become comparisons against those fields. The strict greater-than stays, so a fling exactly at the threshold still does not count, as it does today.

I considered converting the thresholds from density-independent units using the display metrics of the context. That would quietly change what the existing one-argument constructor does on every device that is not 1x density, and the current caller expects today's behaviour. Accepting pixels keeps the unit the code already uses. A caller that wants dp can convert before passing the value in. Setters were another option, but the thresholds are only read during a fling, and fixing them at construction keeps the fields final and the listener simple.

Validation belongs in the new constructor. A negative threshold makes no sense, because Math.abs always yields a non-negative value, so a negative minimum silently means "any movement at all". NaN is worse: every comparison against it is false, so the listener would never report a swipe and would give no hint why. Writing the check as !(value >= 0) rejects both cases with an IllegalArgumentException. Zero stays allowed, because it still requires some movement under the strict comparison.

Existing callers are unaffected. The current user creates an anonymous subclass with new SwipeTouchListener(_1003_pre.this) and overrides the direction hooks. That still resolves to the one-argument constructor, which now passes 100 and 100 and gives identical results. The onTouch path, the onDown claim and the tap forwarding through touchedView are untouched. The header comment and the example comment inside onFling both describe the thresholds as fixed, so I will reword them to say the 100 pixel figures are the defaults.

Take the example already in the comment: diffX = -150, diffY = 40, velocityX = -800. Today, and with the default constructor, |diffX| = 150 > 40 picks the horizontal axis, and 150 > 100 and 800 > 100 both pass, so onSwipeLeft runs and onFling returns true. With a listener built for a 200 pixel distance and the default velocity, the same fling picks the horizontal axis but fails 150 > 200, so nothing fires and the result stays false. An 80 pixel sideways fling fails under the defaults, but under a 60 pixel threshold it passes, provided its velocity also clears the limit.

A test should pin down several things. The one-argument constructor must behave exactly like the old literal thresholds, including a displacement of exactly 100 not counting. Custom thresholds must be honoured on both axes, for distance and for velocity independently. Negative and NaN thresholds must throw, while zero is accepted. Direction selection by the larger displacement must not change, since only the limits move.

@@ -2,7 +2,8 @@
  * Feeds every touch on a view into a GestureDetector and turns flings into four direction hooks
  * that do nothing until a subclass overrides them. onTouch records the view before passing the
  * event on, so the inner listener can forward single taps as clicks to that view. A fling counts
- * only when its main axis covers more than 100 pixels and moves faster than 100 pixels per second.
+ * only when its main axis covers more than a minimum distance and moves faster than a minimum speed.
+ * Both default to 100 (pixels and pixels per second) and can be given when the listener is created.
  */
 package co.nortenix.micloudtikpro;
 
@@ -13,7 +14,14 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum displacement, in pixels, along the main axis when no threshold is given. */
+    public static final int DEFAULT_SWIPE_DISTANCE = 100;
+    /** Minimum speed, in pixels per second, along the main axis when no threshold is given. */
+    public static final int DEFAULT_SWIPE_VELOCITY = 100;
+
     private final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
     /**
      * Set on each onTouch, before the detector sees the event, so onSingleTapUp always clicks the
      * view the gesture belongs to.
@@ -21,6 +29,20 @@
     private View touchedView;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Uses the given thresholds instead of the defaults. A fling counts only when its main axis
+     * covers more than minSwipeDistance pixels and moves faster than minSwipeVelocity pixels per
+     * second. Negative or NaN thresholds are rejected.
+     */
+    public SwipeTouchListener(Context ctx, float minSwipeDistance, float minSwipeVelocity) {
+        if (!(minSwipeDistance >= 0) || !(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(ctx, new FlingGestureListener());
     }
 
@@ -65,10 +87,10 @@
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
                 // The larger displacement picks the axis. For example, diffX = -150, diffY = 40
-                // and velocityX = -800 pass both thresholds, so onSwipeLeft runs. An 80 pixel
-                // sideways fling triggers nothing.
+                // and velocityX = -800 pass both default thresholds, so onSwipeLeft runs. With the
+                // defaults an 80 pixel sideways fling triggers nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -77,7 +99,7 @@
                         result = true;
                     }
 
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
